When a new conversation is submitted, the user message appears optimistically before the server answers, but nothing tells the caller of newTaskCoroutine that this has happened. The caller therefore cannot clear the composer or scroll at the moment the message becomes visible. Let callers optionally be notified then, with the message shown. Existing calls should behave as before, and a faulty listener must not stop the submission.

The function calls setModeState with the optimistic state, sends the optimistic_presented log line, and goes straight into accessGate.createConversation. No caller code runs between showing the message and sending it to the server. The signature offers onCreated, which receives a ConversationThread, and onCompleted, but neither describes the moment the message appears. A screen that wants to clear its input at that moment has to wait for the server or work the moment out from the mode state.

I add an optional onPresented callback that receives the OutgoingUserMessage, and I call it right after the log line and before createConversation. Moving onCreated earlier is not an option, because no ConversationThread exists yet at this point. Passing the message rather than a bare signal lets the caller match what is displayed by its sourceUUID or createRequestId. I do not add a second callback for withdrawal. The existing comment says that both create failure paths clear the optimistic message, and a caller probably learns of those through onError with OperationType.CREATE or through the rethrown cancellation. The parameter comment therefore says that the message can still be withdrawn.

The callback runs at a delicate point. The message is already on screen and the conversation does not exist yet, so an exception escaping from the callback would leave the optimistic message displayed with no create call behind it. I therefore catch Exception around the callback, write an info line with the request id, and carry on. This also swallows a CancellationException thrown by the listener itself. That is acceptable because the callback is not a suspend function, and real cancellation of the coroutine should still surface in createConversation, whose failure paths clear the message.

Take a request whose id is r1. Today the log receives "new_task event=optimistic_presented requestID=r1" and createConversation is the next call. With a listener supplied, the same line is logged, the listener receives optimisticTask, and then createConversation gets that same object. If the listener throws IllegalStateException, the log also receives "new_task event=presented_callback_failed requestID=r1" and createConversation is still called. Without a listener, the default empty lambda runs and nothing else differs.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The one form that would not is a lambda for onCompleted written after the closing parenthesis, if QbotTaskDispatch permits that, so the call sites still have to be checked for it. The header comment also needs a sentence, since this callback runs earlier than the others. Tests should pin down that the listener is called once, after the mode state is set and before createConversation, that it receives the message passed to createConversation, and that a throwing listener does not prevent the create call.

@@ -5,7 +5,9 @@
  * worker state to ActiveSession and, for encode, upload and create errors, reports an
  * OperationType through onError. Cancellation marks the operation failed and resets the worker
  * state, then is rethrown. After each suspending stage the feature gate and cacheMap are checked
- * again, and a stop there returns quietly.
+ * again, and a stop there returns quietly. The optional onPresented callback runs earlier than the
+ * others: once the optimistic message is shown and before the conversation is created. A failure in
+ * it is logged and swallowed.
  */
 package app.chat
 
@@ -35,6 +37,9 @@
     clientId: String,
     onCreated: (ConversationThread) -> Unit,
     onCompleted: QbotTaskDispatch,
+    // Called with the optimistic message as soon as it is shown. The message can still be withdrawn
+    // afterwards, when creating the conversation fails or is cancelled.
+    onPresented: (OutgoingUserMessage) -> Unit = {},
 ) {
     val requestId = request.createRequestId
     val content = request.createRequestId
@@ -103,6 +108,15 @@
     AppLogger.infoSend(
         "new_task event=optimistic_presented requestID=$requestId",
     )
+    // A failure here must not escape: the message is already on screen, and leaving now would keep
+    // it there without a conversation ever being created.
+    try {
+        onPresented(optimisticTask)
+    } catch (_: Exception) {
+        AppLogger.infoSend(
+            "new_task event=presented_callback_failed requestID=$requestId",
+        )
+    }
     val preparedThread = try {
         accessGate.createConversation(
             task = optimisticTask,
